The experience program switch on the audio app settings screen can disagree with the stored choice. The choice is stored only on a handled, throttled click, so a quick second tap or a drag can move the switch without being saved. The stored choice and big-data support are also read only when the screen is built, so returning from the user experience page can show outdated information.

Every user change to the switch should be stored. Coming back to the screen should show the current choice, and the entry if support is now reported. Merely displaying or restoring the screen must never alter what is stored.

The switch has two sources of truth today. One is the checked state the widget keeps for itself, the other is the isJoinExperienceProgram preference. They meet in only two places: initView copies the preference into the switch once, and a click action copies the switch back into the preference. Anything that moves one side outside those two moments leaves them apart, and nothing on the screen shows it.

The write side is the more serious half. The click action is registered through setThrottledClickAction with DELAY set to 100, and a throttled action probably ignores a click that falls inside that interval. The widget does not know about that. A compound button flips its own state first and only then tells its click listener, so an ignored click has still moved the thumb. The throttle guards the save but not the change it is meant to save.

Take a switch that is off with false stored, and two taps 40 milliseconds apart. Under the present lines the first tap turns the switch on and stores true. The second turns it off, but if its action is dropped the preference stays true. The user leaves looking at an off switch, and the next time the screen is built it comes up on. With a listener on the checked state itself, the same taps store true and then false, and the stored value ends where the thumb ends.

Dragging the thumb is a second route to the same fault. The platform switch settles a drag by setting the checked state directly, without performing a click, so a click action is not told at all. I expect HwSwitch to behave this way because it is probably built on the platform widget, which also gives it the standard checked-change listener. That is worth confirming on a device, but listening for the change is right in either case.

I considered shortening the interval or using an unthrottled click action. Either would narrow the double-tap gap, yet both still listen for clicks when the fact of interest is a change of state. Throttling makes sense for the description, where a double tap could open a page twice. Storing a boolean twice costs next to nothing, so I see no reason to keep the interval for the switch, and the constant goes with it.

The read side needs a different remedy. The description opens the UserExpActivity route with FLAG_ACTIVITY_NEW_TASK, so this screen can stay alive underneath while the user is elsewhere. If the choice is changed there, or anywhere else that uses the same preference, this screen still shows what initView read. Suppose true is stored when the screen is built and false is stored while the user is away. At present the switch is still on after returning. Reading the preference again in onResume turns it off.

The big-data check has the same shape. getIsSupportBigData is asked once in initView, and the card becomes visible only if the answer is yes at that moment. If support is reported later, the entry stays hidden until the activity is rebuilt. Asking again on resume fixes that with the same condition. I keep it one-directional: the card is shown when support is reported and otherwise left alone, as now. Hiding it actively would override whatever visibility the layout gives it, which is a separate decision.

Once a listener reacts to every change, the code's own calls to setChecked matter too. In initView this is harmless, because the listener is attached later, in setOnclick, and the existing comment about the initial setChecked remains true. On resume the listener is already there, so showing a stored value would be reported as a user choice and written back. I therefore take the listener off, set the value and put the listener back. If the switch already agrees with the preference, the refresh returns before touching anything.

Writing back a value just read may look harmless, but it is not quite neutral. The preference counts as false when it is absent, and absent may mean something to another reader, namely that the user has never answered. A refresh that turned a missing entry into an explicit false would blur that. Detaching the listener keeps reading free of side effects, and it is easier to follow than a flag saying whether a change came from the user or from the code.

View state restoration is the trap in this approach. A compound button with an id saves its checked state, and the platform restores it after onCreate, by which time the listener is attached. After a recreation, an old saved state that differs from the preference would be restored, reported as a change and stored over the newer choice. Disabling state saving on the switch closes that route. Nothing is lost, since the preference already holds everything the switch has to remember.

The preference name now stands in one constant, and one small method reads it while another writes it. With both initView and the refresh reading it, repeating the literal and its default would invite a mismatch. The name and the default of false stay exactly as they are, so choices already stored are still understood. The class comment has to change as well, because it describes writing on each handled click and says nothing about resuming.

One consequence deserves notice: any code that calls setChecked on this switch while the listener is attached now stores the value, where previously only a click did. Within the activity, the initial display and the refresh are both protected from that. I know of tests that build this activity through setup, one of them continuing to destroy. Both reach onResume after the views should have been assigned, so the extra work there should be safe for them.

Tests should pin down the agreement between switch and preference. Two immediate clicks from off should leave both at false, and a direct change of the checked state, standing in for a drag, should be stored. Pausing, storing the opposite value and resuming should move the switch. Resuming with the preference absent and the switch off should leave it absent. A recreation from saved state, with the preference changed in between, should show and keep the newer value.

For the entry, a test should build the screen without support, report support, resume, and expect the card to be visible. One limit remains: a preference changed while this screen stays resumed, as can happen in split screen, appears only at the next resume. Live observation would need something from PreferenceStore that I would have to check for first, and the ordinary path of leaving and returning does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a user-experience program switch and a description line that opens the
- * UserExpActivity route. The switch starts from the stored "isJoinExperienceProgram" preference,
- * which is false when absent, and writes its state back on each handled click. The card holding
+ * UserExpActivity route. The switch shows the stored "isJoinExperienceProgram" preference, which
+ * is false when absent. It is read when the screen is created and again on each resume, and every
+ * change the user makes to the switch is stored at once. The switch keeps no saved view state of
+ * its own, so a recreated screen also starts from the preference. The card holding
  * the description is made visible only when HiAnalyticManager reports big-data support, and its
  * text highlights the formatted key phrase. No presenter or view implementation is used, and both
  * factory methods return null.
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.mvp.base.BaseView;
 
@@ -40,9 +43,10 @@
 public class AudioAppSettingActivity extends MyBaseAppCompatActivity {
 
     /**
-     * Interval passed to setThrottledClickAction for the experience switch.
+     * Name of the stored preference that tells whether the user has joined the experience program.
+     * Choices already stored depend on it, so it must not change.
      */
-    private static final int DELAY = 100;
+    private static final String KEY_JOIN_EXPERIENCE = "isJoinExperienceProgram";
 
     private HmTitleBar titleBar;
 
@@ -51,6 +55,13 @@
     private BaseTextView joinDescView;
 
     private HwSwitch experienceSwitch;
+
+    /**
+     * Stores the choice whenever the switch changes. It is taken off the switch while a stored
+     * value is being shown on resume, so that showing a value never counts as choosing it.
+     */
+    private final CompoundButton.OnCheckedChangeListener experienceListener =
+            (buttonView, isChecked) -> saveExperienceChoice(isChecked);
 
     @Override
     public BaseView createPresenter() {
@@ -83,13 +94,12 @@
         experienceSwitch.setClickable(true);
         // The switch reflects the stored choice before any listener is attached, so this initial
         // setChecked writes nothing back.
-        boolean experiencePlan = PreferenceStore.getInstance().getBoolean("isJoinExperienceProgram", false);
-        experienceSwitch.setChecked(experiencePlan);
+        experienceSwitch.setChecked(isExperienceJoined());
+        // The preference is the only source of the state. A restored view state would arrive after
+        // the listener is attached and would be stored as if the user had just chosen it.
+        experienceSwitch.setSaveEnabled(false);
 
-        // 支持大数据采集时显示入口
-        if (HiAnalyticManager.getIsSupportBigData()) {
-            joinCardView.setVisibility(View.VISIBLE);
-        }
+        showExperienceEntry();
     }
 
     @Override
@@ -106,12 +116,50 @@
         // "router_start_activity_flags" extra.
         ViewClickUtils.setClickAction(joinDescView, () -> ((Request) DRouter.build("/privacystatement/activity/UserExpActivity")
                 .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK)).start());
-        ViewClickUtils.setThrottledClickAction(experienceSwitch, DELAY, () -> {
-            // The stored preference mirrors the switch's checked state at the moment the click is
-            // handled.
-            boolean isChecked = experienceSwitch.isChecked();
-            PreferenceStore.getInstance().putBoolean("isJoinExperienceProgram", isChecked);
-        });
+        // Listening for the change itself rather than for clicks also covers a drag of the thumb
+        // and a second tap that follows at once, so the switch and the preference stay in step.
+        experienceSwitch.setOnCheckedChangeListener(experienceListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice and the big-data support may both have changed while another screen, such as
+        // the one opened from the description, was in front.
+        refreshExperienceChoice();
+        showExperienceEntry();
+    }
+
+    /**
+     * Brings the switch in line with the stored choice without writing anything back.
+     */
+    private void refreshExperienceChoice() {
+        boolean isJoined = isExperienceJoined();
+        if (experienceSwitch.isChecked() == isJoined) {
+            return;
+        }
+        experienceSwitch.setOnCheckedChangeListener(null);
+        experienceSwitch.setChecked(isJoined);
+        experienceSwitch.setOnCheckedChangeListener(experienceListener);
+    }
+
+    /**
+     * Shows the card with the description once big-data support is reported. Without support the
+     * visibility of the card is left as it is.
+     */
+    private void showExperienceEntry() {
+        // 支持大数据采集时显示入口
+        if (HiAnalyticManager.getIsSupportBigData()) {
+            joinCardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isExperienceJoined() {
+        return PreferenceStore.getInstance().getBoolean(KEY_JOIN_EXPERIENCE, false);
+    }
+
+    private void saveExperienceChoice(boolean isJoined) {
+        PreferenceStore.getInstance().putBoolean(KEY_JOIN_EXPERIENCE, isJoined);
     }
 
     private void setJoinDescription(String key) {
